The author in NewsMetaComponent can be highlighted, but it never reacts to a tap, and callers cannot attach a tap to the author alone. Let a caller optionally respond to taps on the author name, for example to open an author page. Existing callers must see no difference.

NewsMetaComponent takes only a model and a modifier. The author Text builds its own Modifier with just an end padding of itemSpacing, so nothing the caller passes reaches it. When model.isAuthorHighlighted is true the name is drawn in the primary text colour, which can look like something to tap, yet the element has no click handling. A caller could at best make a surrounding container clickable, and that would react to more than the author.

I add a nullable onAuthorClick parameter that defaults to null and comes after modifier, so calls that pass the model and a modifier, by position or by name, still compile. I considered a separate modifier for the author, but that would also let callers disturb its spacing, while the need here is a single action. I also don't tie clickability to isAuthorHighlighted: that flag chooses a colour, and making it control behaviour would mix two concerns. A caller that wants only highlighted authors to be tappable can pass null for the others.

The order of the modifiers matters. Padding stays first and clickable follows it, so the click indication is drawn around the name and not across the gap after it. Without a callback I don't attach clickable at all, because a disabled or empty handler would still add semantics to plain text.

For example, with author "Jane Doe" and no callback, the present code gives a Text with end padding only, and the new code gives the same. With a callback, the same author keeps its padding and colour, and a tap invokes the callback once. If author is null, the let block doesn't run, so there is nothing to tap even when a callback is passed. A UI test should pin down that the author node has a click action only when a callback is given, and that clicking it calls the callback once.

@@ -6,6 +6,7 @@
  */
 package app.news.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -22,8 +23,15 @@
 import image.placeholder.LogoPlaceholderProvider
 import ui.theme.LsTheme
 
+/**
+ * @param onAuthorClick called when the author is tapped; when null, the author is plain text.
+ */
 @Composable
-public fun NewsMetaComponent(model: NewsMetaComponentModel, modifier: Modifier = Modifier) {
+public fun NewsMetaComponent(
+    model: NewsMetaComponentModel,
+    modifier: Modifier = Modifier,
+    onAuthorClick: (() -> Unit)? = null
+) {
     // The theme is read before any null checks, so this composable call runs on every composition
     // whether or not a logo is present.
     val isDarkTheme = isSystemInDarkTheme()
@@ -49,9 +57,16 @@
     }
 
     model.author?.let {
+        // The padding comes before clickable, so the click indication leaves out the gap after the
+        // author.
+        val spacingModifier = Modifier.padding(end = LsTheme.spacings.itemSpacing)
         Text(
             text = it,
-            modifier = Modifier.padding(end = LsTheme.spacings.itemSpacing),
+            modifier = if (onAuthorClick != null) {
+                spacingModifier.clickable(onClick = onAuthorClick)
+            } else {
+                spacingModifier
+            },
             color = if (model.isAuthorHighlighted) {
                 LsTheme.colors.text.primary
             } else {
